Nothing currently stops a comment request with missing or contradictory fields from going out. That includes an empty comment text, a missing sender name, an info id of zero, or a recipient id without a recipient name (or the reverse). The form is built from whatever the fields hold. A mistake only shows up after the server rejects it or stores a broken comment.

The request should be able to report, before sending, whether it is complete and which fields are wrong, each with a short message. The form it produces and the callers that build it must stay exactly as they are.

Today the class is a plain holder. The constructor copies eight arguments into public fields, and getList turns each field into one BasicNameValuePair in constructor order. Ints go through String.valueOf, and strings are passed as they are. The comments inside getList say outright that nothing checks the recipient id against the recipient name, and nothing checks msg_flag. Any combination of values is encoded without complaint. A null user_name or content becomes a pair with a null value. A content of only spaces is sent as spaces.

The weakness lies in the class's own job. It describes a comment on an info item, so it knows better than any caller what a sendable comment looks like. Today every caller would have to repeat that knowledge. I know of one place that builds the request with a fixed action code of 127 and passes getList straight on, and it has no way to ask the request whether it makes sense.

I want the request to describe its own problems rather than refuse to exist. I do not change the constructor or the setters to throw, for three reasons. The fields are public and can be assigned directly, so a constructor check would be bypassed anyway. Throwing from the constructor would change what existing callers get. Many requests are probably filled in step by step through setters, and checking at each step would reject perfectly good intermediate states. A query method that can be called at any time fits the shape of the class.

The method returns a list of short messages in a fixed order, with one entry per problem. A single boolean would tell a caller that something is wrong but not what. A single message would hide the second problem until the first is fixed. A small convenience method answers the yes-or-no question as "the list is empty", so the two can never disagree.

The checks stay close to what the fields mean. The sender id and the info id must be positive, since an id of zero or below probably never names a real user or item. I infer that from the int fields defaulting to zero rather than from anything that states it, so it is the one rule I would confirm against the server. The sender name and the content must not be blank, and blank means null, empty, or only whitespace after trim. A comment of three spaces is as empty as no comment at all.

The recipient gets the most care, because the existing comment already points at it. Both recipient fields describe one user, so they must appear together or not at all. A positive recv_user_id with a blank recv_user_name is reported, and so is a name with no positive id. A negative recipient id is reported on its own line. I do not try to decide whether a comment without a recipient is allowed. The server may treat the pair of zero and blank as "no recipient", so that combination passes untouched. A separate hasRecipient method answers whether both halves are present. That lets a caller tell a reply from a plain comment without repeating the rule.

I deliberately leave msg_flag and action_code unchecked. Nothing in the class says which values they accept, and inventing a range would reject requests that work today. The comment on msg_flag is updated to say that the new completeness check does not look at it either, so the comment stays honest. For the same reason I add no length limit on content, because no limit appears anywhere in this class.

The recipient comment in getList also needs care. It says nothing checks that the id and name refer to the same user. That remains true, because the new check only asks whether both halves are present, not whether they match a real user. I reword the comment so it points at the new check and states what it does not do. The class header gains two sentences and the getList javadoc one. getList still encodes whatever the fields hold, and the check is the caller's to run.

getList itself does not change, and neither do the pairs, their names, their order, or how values are turned into strings. That matters because the form is what the server reads. A validating getList that dropped pairs or threw would change the protocol and break the caller that sends the list today. The field names, constructor, getters and setters also keep their signatures, so nothing that compiles now stops compiling.

Here are two examples. Take user_id 7, user_name "ann", info_id 120, content "   ", recv_user_id 0, recv_user_name null. Today getList yields eight pairs, including content with three spaces and recv_user_name with a null value, and nothing flags them. After the change getList yields exactly the same eight pairs. The problem list holds a single entry, "content is empty", and the validity check answers false. With recv_user_id 15 and recv_user_name "" instead, and content "hi", the list holds "recv_user_id and recv_user_name must be given together". hasRecipient answers false because the name half is missing.

A few edge cases need pinning down. recv_user_id of -5 with a blank name yields only the "must not be negative" message. Neither half counts as present, so there is no mismatch to report. recv_user_id of -5 with name "bob" yields both the negative message and the together message. That is correct, since the name stands without a usable id. A request where everything is wrong yields the messages in field order: sender id, sender name, info id, content, then recipient. The blank test is a private static helper so all three string checks share one definition of blank. It uses trim and length, which is available on every Java level this code is likely to be built with.

Tests should cover several things. A fully filled request, with and without a recipient, yields an empty list. Each single broken field yields exactly its own message. Messages come out in the stated order when several fields are broken at once. hasRecipient is true only when both a positive id and a non-blank name are present. getList returns the same eight pairs for a broken request as it did before, which proves the check has no side effect on the form.

Finally, the new methods build a fresh list on every call and read the current fields each time, just as getList does. Changing a field through a setter or directly is reflected at the next call, and no state is kept between calls that could go stale. The only import they need is List and ArrayList, which the class already has.

@@ -3,6 +3,9 @@
  * recipient's id and name, and a message flag. getList turns the eight fields into eight form
  * parameters in the same order as the constructor's arguments. Ints are written in decimal and
  * strings are sent as held. All fields are public and also have getters and setters.
+ * getProblems reports, one message per problem, what would make the comment unfit to send, and
+ * isValid tells whether that report is empty. getList does not run this check and encodes the
+ * fields whatever they hold.
  */
 package com.example.youshi.net.httpReq;
 
@@ -33,7 +36,8 @@
 	}
 	/**
 	 * The list is rebuilt from the current fields on each call, so a user_id of 7 and an info_id
-	 * of 120 give the pairs user_id=7 and info_id=120.
+	 * of 120 give the pairs user_id=7 and info_id=120. The fields are not checked here; call
+	 * getProblems or isValid first to find out whether the comment is complete.
 	 */
 	public List<NameValuePair> getList(){
 		List<NameValuePair> localList = new ArrayList<NameValuePair>();
@@ -47,16 +51,56 @@
 		localList.add(info_idPair);
 		NameValuePair contentPair = new BasicNameValuePair("content",this.content);
 		localList.add(contentPair);
-		// The recipient's id and name are sent as separate pairs; nothing here checks that they
-		// refer to the same user.
+		// The recipient's id and name are sent as separate pairs. getProblems only checks that
+		// both are given or both are left out; nothing checks that they refer to the same user.
 		NameValuePair recv_user_idPair = new BasicNameValuePair("recv_user_id",String.valueOf(this.recv_user_id));
 		localList.add(recv_user_idPair);
 		NameValuePair recv_user_namePair = new BasicNameValuePair("recv_user_name",this.recv_user_name);
 		localList.add(recv_user_namePair);
-		// msg_flag is sent as its decimal value, and its allowed values are not checked here.
+		// msg_flag is sent as its decimal value, and its allowed values are not checked here
+		// nor by getProblems.
 		NameValuePair msg_flagPair = new BasicNameValuePair("msg_flag",String.valueOf(this.msg_flag));
 		localList.add(msg_flagPair);
 		return localList;
+	}
+
+	/**
+	 * Lists what would make this comment unfit to send, one short message per problem, in field
+	 * order: sender id, sender name, info id, content, then recipient. An empty list means the
+	 * request looks complete. The list is rebuilt from the current fields on each call.
+	 */
+	public List<String> getProblems(){
+		List<String> problems = new ArrayList<String>();
+		if(this.user_id <= 0){
+			problems.add("user_id must be positive");
+		}
+		if(isBlank(this.user_name)){
+			problems.add("user_name is empty");
+		}
+		if(this.info_id <= 0){
+			problems.add("info_id must be positive");
+		}
+		if(isBlank(this.content)){
+			problems.add("content is empty");
+		}
+		if(this.recv_user_id < 0){
+			problems.add("recv_user_id must not be negative");
+		}
+		// A recipient is either given in full or left out in full; half of one cannot be
+		// delivered to anybody.
+		boolean hasRecvId = this.recv_user_id > 0;
+		boolean hasRecvName = !isBlank(this.recv_user_name);
+		if(hasRecvId != hasRecvName){
+			problems.add("recv_user_id and recv_user_name must be given together");
+		}
+		return problems;
+	}
+
+	/**
+	 * True when getProblems finds nothing wrong with the current fields.
+	 */
+	public boolean isValid(){
+		return getProblems().isEmpty();
 	}
 
 	public int getAction_code() {
@@ -115,6 +159,14 @@
 		this.recv_user_name = recv_user_name;
 	}
 
+	/**
+	 * True when the comment is addressed to a user, that is when recv_user_id is positive and
+	 * recv_user_name is not blank.
+	 */
+	public boolean hasRecipient() {
+		return this.recv_user_id > 0 && !isBlank(this.recv_user_name);
+	}
+
 	public int getMsg_flag() {
 		return msg_flag;
 	}
@@ -122,4 +174,11 @@
 	public void setMsg_flag(int msg_flag) {
 		this.msg_flag = msg_flag;
 	}
+
+	/**
+	 * A string counts as blank when it is null, empty or only whitespace.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
